When a user-info request fails with a retryable error, the engine resends it immediately, and does so again on the next failure. For an overloaded server or a brief connection hiccup, this means three attempts arrive almost back to back. The retries are used up before the condition has had any chance to clear, and the failure event is posted anyway. Resends should instead wait, with each later resend waiting longer than the one before. Integrators should be able to set the initial wait, including turning it off. A new explicit refresh must drop any resend still waiting from an earlier one.

Today `onRequestFailed` checks `LoginUtils.isEngineSupported(errorCode)`, `canRetry()`, and that the code is neither -801 nor -800. If all of that holds, it calls `sendUserInfoRequest()` and then `incrementRetry()` on the same thread, right away. With `MAX_RETRY` at 2, one refresh makes at most three attempts. The only gap between them is the round-trip time of each failed request.

That is the weakness. A retryable error is usually one that might succeed a moment later. Resending in the same instant mostly repeats the conditions that just failed, so the retry allowance is spent without buying anything. The engine then posts event 1025, and `LoginUtils.saveProfileInfo(null)` clears the profile. A user whose login coincides with a short server stall ends up with no portrait or nickname, even though a retry a second later would probably have worked.

Here is what I want. The first resend after a retryable failure waits a base delay, and each further resend of the same refresh waits twice as long as the previous one. I will default the base to 1000 ms. With `MAX_RETRY` at 2 the schedule is one wait of 1000 ms and one of 2000 ms, so a refresh that keeps failing reports its error roughly three seconds later than now, plus request latency. That seems a fair price for giving transient failures a real chance.

The delay becomes a public setting on the engine. A setter and a getter, both guarded by `lock`, hold the value in milliseconds. A value of 0 or less means resend at once, which restores today's timing. That matters for tests and for any integrator who relies on the failure arriving quickly.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon named after `TAG`, so it never keeps a process alive. I considered an Android `Handler` on the main looper, since the file already uses the Android SDK for `Log`. But the engine is built as a singleton in `init()`, and the login tests call `GetUserInfoEngine.init().refreshUserInfo()` directly. Constructing a `Handler` in a field initializer would tie construction to a looper existing. The standard executor has no such dependency.

There is a threading point to consider. The existing comment on `retryCount` already says that failure callbacks and `refreshUserInfo` can run on different threads, so `sendUserInfoRequest` is presumably safe to call from a thread other than the caller's. The scheduled resend adds one more such thread. I keep all the new bookkeeping under the existing `lock`.

Cancellation is the main new edge case. Today nothing survives a failure callback, because the resend has already been handed to `sendRequest` before the callback returns. With a delay, a resend can be waiting when a caller such as the WeChat login flow or `LoginProxy` calls `refreshUserInfo()` again. Without handling, both the waiting resend and the new request would go out, and the resend would overwrite `requestId`. The new refresh could then no longer be cancelled through it.

So `refreshUserInfo` first cancels any pending resend, then resets the count, then sends. Cancelling the `ScheduledFuture` is not enough on its own, because the task may already have started on the retry thread. I add a generation counter that each cancellation increments. The scheduled task captures the generation it was created under, and before sending it checks under `lock` whether that generation is still current. A stale task simply returns. One small window remains: a task that passed the check may still send just before a new refresh cancels it. The new refresh's `cancelRequest(requestId)` in `sendUserInfoRequest` then covers that, since the stale send has already stored its id.

While restructuring `onRequestFailed` I also deal with `requestId`. Currently the method resends first and then unconditionally sets `requestId = -1` at the end. As a result, the id of the resend is immediately forgotten, and a refresh issued during a retry cannot cancel it. That is a real problem once retries can be in flight for seconds. I move the reset to the top of the method, because the failed request is finished at that point either way. Any resend, immediate or scheduled, then records its own id afterwards. With the delay at 0, this is the one observable difference from today: a refresh during a retry now cancels the outstanding resend instead of running alongside it.

The order of counting and sending also changes slightly. The new helper reads the delay for the current count, increments the count through the existing `incrementRetry()`, and only then sends or schedules. Previously the increment came after the send. If a send ever failed synchronously, the nested failure callback would see the old count and could retry once too often. Counting first makes the cap hold regardless of how the base engine delivers failures.

To compute the delay I shift the base left by `retryCount`. This is safe because `canRetry()` guarantees the count is below `MAX_RETRY` when the helper runs, so the shift is at most 1 today and stays small for any reasonable cap. A non-positive base short-circuits to 0 before shifting.

Two example runs make the difference concrete. First, a retryable code such as a server timeout keeps failing, with the default settings. Under the present lines, the failures come at roughly t, t plus one round trip, and t plus two round trips, and event 1025 is posted right after the third. Under the new lines, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second, and event 1025 is posted after the third failure as before. Second, with the delay set to 0 and code -800, both versions dispatch the error at once without any resend, because that condition in the if-statement is untouched.

Other parts also need attention. The class comment at the top and the worked example inside `onRequestFailed` both describe an immediate resend, so both need rewording to mention the wait. The comment in `onApnConnected` should say that the refresh it triggers also drops any waiting resend. The success path needs no change: `resetRetry()` already runs there, and no resend can be pending for the request that just succeeded. The failure-dispatch branch is likewise unchanged, including its `resetRetry()` and the callback it invokes.

A test should pin down several things. With the delay at 0, the number of attempts and the dispatched error match today. With a positive delay, the resend does not go out before the delay has passed, and the second wait is double the first. A `refreshUserInfo()` call made while a resend is waiting leads to exactly one new request and no late stale one. After the third failure the error event is posted once and the count is back at zero.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's profile from the server. Results go through a built-in callback
  * that stores the profile via LoginUtils and posts an EventBus event for both success and failure.
  * A failure whose code LoginUtils.isEngineSupported accepts is resent, up to MAX_RETRY times,
- * before it is reported. As a network listener, the engine also refreshes when a connection comes
+ * before it is reported. Each resend waits a delay that doubles per attempt and can be set or
+ * turned off through setRetryDelay. As a network listener, the engine also refreshes when a connection comes
  * up while a user is logged in and has no stored profile.
  */
 package com.tencent.qvrplay.presenter.module;
@@ -23,6 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class GetUserInfoEngine extends BaseEngine<GetUserInfoCallback> implements NetworkMonitor.ConnectivityChangeListener {
     private static final String TAG = "GetUserInfoEngine";
     private int requestId = -1;
@@ -37,6 +44,27 @@
      */
     private int retryCount;
     private Object lock = new Object();
+    /**
+     * Wait before the first resend after a retryable failure. Every later resend of the same
+     * refresh waits twice as long as the one before. Read and written only under lock.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Raised whenever a waiting resend is cancelled, so a resend already running on the retry
+     * thread can tell it is stale and skip sending. Guarded by lock, like pendingRetry.
+     */
+    private int retryGeneration;
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Registered in the constructor, so every result of this engine reaches EventBus.
@@ -83,7 +111,9 @@
     }
 
     public int refreshUserInfo(){
-        // Each explicit refresh starts with the full retry allowance.
+        // Each explicit refresh drops a resend still waiting from an earlier refresh and starts
+        // with the full retry allowance.
+        cancelPendingRetry();
         resetRetry();
         return sendUserInfoRequest();
     }
@@ -116,6 +146,74 @@
     private boolean canRetry(){
         synchronized (lock){
             return retryCount < MAX_RETRY;
+        }
+    }
+
+    /**
+     * Sets how long the first resend after a retryable failure waits, in milliseconds. Each
+     * further resend of the same refresh waits twice as long. A value of 0 or less resends at
+     * once, without waiting.
+     */
+    public void setRetryDelay(long delayMs){
+        synchronized (lock){
+            retryDelayMs = delayMs;
+        }
+    }
+
+    public long getRetryDelay(){
+        synchronized (lock){
+            return retryDelayMs;
+        }
+    }
+
+    private void cancelPendingRetry(){
+        synchronized (lock){
+            retryGeneration++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private long nextRetryDelay(){
+        synchronized (lock){
+            // retryCount is below MAX_RETRY here, so the shift stays small.
+            return retryDelayMs > 0 ? retryDelayMs << retryCount : 0;
+        }
+    }
+
+    /**
+     * Counts one retry and resends, either at once or after the delay for this attempt. The count
+     * is raised before sending, so a failure reported during the send already sees it.
+     */
+    private void scheduleRetry(){
+        final long delayMs = nextRetryDelay();
+        incrementRetry();
+        if (delayMs <= 0) {
+            sendUserInfoRequest();
+            return;
+        }
+        final int generation;
+        synchronized (lock){
+            generation = retryGeneration;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock){
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                sendUserInfoRequest();
+            }
+        };
+        synchronized (lock){
+            if (generation == retryGeneration) {
+                pendingRetry = retryExecutor.schedule(resend, delayMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
     @Override
@@ -135,14 +233,16 @@
     @Override
     protected void onRequestFailed(int seq, final int errorCode, JceStruct request, final JceStruct response) {
         boolean canDispatchError = false;
-        // Example with MAX_RETRY 2: the first failure resends with the count at 0 and raises it to
-        // 1, and the second resends and raises it to 2. On the third failure canRetry is false and
-        // the error is dispatched. Codes -801 and -800 are always dispatched at once.
+        // The failed request is finished, so it is no longer tracked; a resend sets requestId again.
+        requestId = -1;
+        // Example with MAX_RETRY 2 and the default delay: the first failure schedules a resend
+        // after 1000 ms with the count at 0 and raises it to 1, and the second schedules one after
+        // 2000 ms and raises it to 2. On the third failure canRetry is false and the error is
+        // dispatched. Codes -801 and -800 are always dispatched at once.
         if(LoginUtils.isEngineSupported(errorCode)
                 && canRetry() && errorCode != -801
                 && errorCode != -800){
-            sendUserInfoRequest();
-            incrementRetry();
+            scheduleRetry();
         }else{
             canDispatchError = true;
         }
@@ -155,13 +255,12 @@
                 }
             });
         }
-        requestId = -1;
     }
 
     @Override
     public void onApnConnected(APN apn) {
-        // Refreshes only for a logged-in user with no stored profile, and the refresh resets the
-        // retry count.
+        // Refreshes only for a logged-in user with no stored profile, and the refresh drops any
+        // waiting resend and resets the retry count.
         if(LoginProxy.getInstance().isLoggedIn() && !LoginUtils.hasProfile()){
             refreshUserInfo();
         }
